The figure tests check that every button and checkbox makes its drawing appear. They almost never check that switching it off takes the drawing away again. In the toggle helper, a figure's off state is only checked when the next button starts, so the last button in each list is never checked. In the other tests, many parts, skeletons and colourings are switched off with no check at all, and job11 leaves the normals on. A switch-off that leaves something behind would go unnoticed, or show up later as a confusing failure. Every switch-off should be verified where it happens.

The file tests the figure buttons and display checkboxes by counting pixel colours on the painted canvas. The helper coloured counts the pixels that are neither white nor black, so it is 0 on a plain canvas that shows only the black curve and the control points. Nearly every check here asserts that something appears after a click: more than 500 coloured pixels, more than 50 pixels of a skeleton colour, more than 20 distinct colours. Far fewer checks assert that it disappears again, and that is the gap.

In toggles, each iteration first asserts that coloured(canvas()) is 0. It then clicks the button and checks that the switch reads 1, the foreground is red and the canvas is coloured. It clicks again and checks only that the switch reads 0. The plain-canvas check at the top of the next iteration stands in for the off check of the button before. For the last button there is no next iteration. With job6's list of normalon, curvature and tangentV, i runs from 0 to 2, and after the second click on tangentV (i = 2) nothing looks at the canvas. With job7's list, the same holds for caustic. If tangentV kept drawing after sm.tsw went back to 0, coloured would stay above 500 and toggles would pass. The red foreground is also never checked to go away. I want each iteration to check its own off state right after the second click: the foreground is no longer red and coloured is 0. The check at the top of the loop stays, as the header comment describes it.

For the foreground I assert that Color.red does not equal the current foreground. I do not compare it with a fixed "off" colour, because I do not know what the buttons use when they are off, and it may even be null. Color.red.equals(null) is false, so the check holds in that case too. I also pass the button label to the existing red check, so a failure there names the button the way the other assertions in the loop do.

The job6 test hides the control points, the curve and the sampling, then shows the curve again and stops. It never checks that showing the control points brings back the black at the corner point, which it earlier proved goes away. I switch the sampling and the control points back on. Then I assert drawnAt(canvas(), corner.x, corner.y, Color.black) and that coloured is still 0. This is the counterpart of the assertFalse on the corner a few lines earlier.

In job7 the light-source check packs two facts into one assertTrue: the red count is unchanged, and the image differs. Its only message is "the curve follows it". If the red count went from, say, 40 before to 52 after because the dot was drawn twice, the failure would blame the curve, which is the wrong part. I split it into an assertEquals on the two red counts and an assertFalse on same(before, after). Both conditions still have to hold, so nothing is loosened. I also add the missing half of the drag check. The dot must have left its old place, not just appeared at the new one. The old place comes from sm.InReparametrization((int) s.x, (int) s.y), the same conversion the test already uses for the target, with s still in scope. It lies 30 and 20 pixels from the new dot. The comment says only the dot moved, so that spot should probably not be red after the move. After the orthotomic is switched off I check that sm.orsw is 0, that the moved dot is no longer red at to.x and to.y, and that coloured is 0.

The colouring loop in job7 compares the plain and coloured pictures carefully, then clicks the figure off with no check. For the three moving figures this matters most, because their dots have been dragged along the curve. Control points are hidden and the sampling is still shown there, both in black, so after the second click coloured should be 0. The foreground should not be red either. After the loop the basic curve is coloured and left that way. I uncheck bsccolorcb and assert that sm.cvcolorsw is back to 0 and coloured is 0 again, since the sampling and the control points are both hidden at that point.

In job10 the first parts loop records the skeleton image before it starts. For each part it asserts that the part's colour is absent, checks the part, asserts the colour is present, and unchecks it. It never checks the state after unchecking. The absence check at the start of each pass is for the next part's colour, not for the part just unchecked. The simplest strong check, and the one job7 already uses for colouring, is that unchecking gives back exactly the earlier picture. So I assert same(skeleton, canvas()) after each uncheck. No figure changes between taking skeleton and the loop, so the only difference should be the part itself.

When the first skeleton is switched off, the test checks only that deeppink is gone. I add assertFalse(sm.skeleton1) and a check that coloured is 0. The control point was restored by hand and the curve rebuilt just before, so the canvas should be plain again. I keep this picture as convex. The convex outer-skeleton block then switches skeleton1O on, toggles its moving part and switches it off, checking only that black remains. I assert that sm.skeleton1O is false and that the canvas is the same as convex afterwards.

The dented outer-skeleton block has a useful fact stated in its own assertion message: the centres lie above the canvas, so switching the outer skeleton on leaves the dented picture unchanged. So after unchecking each outer part, the canvas must again equal dented. After each of the two clicks that switch skeleton1O off, the switch must read false and the canvas must equal dented. The second skeleton is switched off with no check either. I add assertFalse(sm.skeleton2) and a check that no red remains. The voronoid click-off already ends with the coloured check, and I add assertFalse(sm.voronoid) beside it.

job11 unchecks the rating box and compares the orange count with the fine count. It never checks that sm.Rating[0] went back to false, even though it asserts the true case. It also leaves the normals on, against the header's statement that later tests switch every figure off again. I add assertFalse(sm.Rating[0]), then click normalon off and assert that sm.nsw is 0 and that no darkorange is left.

I considered a shared helper that switches something off and checks the canvas. The checks differ too much, though. Some compare with a saved image, some count one colour, some use coloured, and some read a boolean or int switch on sm. A helper would need so many variants that the tests would read worse. Each check sits where the switch-off happens, in the style the file already uses.

Every existing assertion stays, so the only added risk is checks that fail because the program leaves something behind. That is exactly what they are meant to catch. Callers elsewhere use FiguresTest.coloured unchanged, and no member of the class changes its signature.

@@ -41,10 +41,14 @@
 			click(buttons[i]);
 			assertEquals(1, switches[i].getAsInt(), buttons[i].getLabel());
 			// A button shows red text while its figure is on.
-			assertEquals(Color.red, buttons[i].getForeground());
+			assertEquals(Color.red, buttons[i].getForeground(), buttons[i].getLabel());
 			assertTrue(coloured(canvas()) > 500, buttons[i].getLabel());
 			click(buttons[i]);
 			assertEquals(0, switches[i].getAsInt(), buttons[i].getLabel());
+			// Switching off must take both the red text and the figure away again. The check at the
+			// top of the loop only covers this for the buttons before the last one.
+			assertFalse(Color.red.equals(buttons[i].getForeground()), buttons[i].getLabel());
+			assertEquals(0, coloured(canvas()), buttons[i].getLabel());
 		}
 	}
 
@@ -65,6 +69,12 @@
 		assertEquals(0, count(canvas(), Color.black));
 		check(app.curvev, true);
 		assertTrue(count(canvas(), Color.black) > 500);
+		// Showing the sampling and the control points again brings the black corner point back, and
+		// the canvas is still only black and white.
+		check(app.samplingvis, true);
+		check(app.drawcontrolp, true);
+		assertTrue(drawnAt(canvas(), corner.x, corner.y, Color.black));
+		assertEquals(0, coloured(canvas()));
 	}
 
 	@Test
@@ -87,9 +97,17 @@
 		BufferedImage after = canvas();
 		assertTrue(drawnAt(after, to.x, to.y, Color.red));
 		// The red count is unchanged because only the dot moved, yet the image differs because the
-		// orthotomic is redrawn for the new source.
-		assertTrue(count(after, Color.red) == count(before, Color.red) && !same(before, after), "the curve follows it");
+		// orthotomic is redrawn for the new source. The two are checked apart so that a failure
+		// names the one that broke, and the old place of the dot must have lost its red.
+		assertEquals(count(before, Color.red), count(after, Color.red), "only the dot moved");
+		assertFalse(same(before, after), "the curve follows it");
+		DoubleVector from = sm.InReparametrization((int) s.x, (int) s.y);
+		assertFalse(drawnAt(after, from.x, from.y, Color.red), "the dot left its old place");
 		click(app.orthotomic);
+		// Switching the orthotomic off takes the moved dot away with it.
+		assertEquals(0, sm.orsw);
+		assertFalse(drawnAt(canvas(), to.x, to.y, Color.red));
+		assertEquals(0, coloured(canvas()));
 
 		// figures and coloring are paired by index; the first seven are static figures and the
 		// last three are moving ones.
@@ -113,6 +131,9 @@
 			// Unchecking must give back exactly the plain picture.
 			assertTrue(same(plain, canvas()), figures[i].getLabel());
 			click(figures[i]);
+			// Switching the figure off leaves only the black curve, moving figures included.
+			assertFalse(Color.red.equals(figures[i].getForeground()), figures[i].getLabel());
+			assertEquals(0, coloured(canvas()), figures[i].getLabel());
 		}
 		check(app.samplingvis, false);
 		// With the sampling hidden, colouring the basic curve must show in more than 20 distinct
@@ -120,6 +141,10 @@
 		check(app.bsccolorcb, true);
 		assertEquals(1, sm.cvcolorsw);
 		assertTrue(colours(canvas()) > 20, "the curve in colour");
+		// Unchecking turns the curve black again.
+		check(app.bsccolorcb, false);
+		assertEquals(0, sm.cvcolorsw);
+		assertEquals(0, coloured(canvas()), "the curve in black again");
 	}
 
 	@Test
@@ -138,6 +163,8 @@
 			check(parts[i], true);
 			assertTrue(count(canvas(), colours[i]) > 50, parts[i].getLabel());
 			check(parts[i], false);
+			// Unchecking the part gives back exactly the picture of the skeleton alone.
+			assertTrue(same(skeleton, canvas()), parts[i].getLabel());
 		}
 		check(app.skeleton1movin, true);
 		check(app.drawcontrolp, false);
@@ -172,13 +199,20 @@
 		sm.mycurve.setInitControlPs();
 		check(app.skeleton1movin, false);
 		click(app.skeleton1);
+		assertFalse(sm.skeleton1);
 		assertEquals(0, count(canvas(), sm.deeppink));
-
+		// With the first skeleton off, the canvas is back to black and white.
+		assertEquals(0, coloured(canvas()));
+
+		BufferedImage convex = canvas();
 		click(app.skeleton1O); // on the convex curve the accelerated outer skeleton has no vertex
 		check(app.skeleton1movinO, true);
 		assertTrue(count(canvas(), Color.black) > 500, "the canvas is still drawn");
 		check(app.skeleton1movinO, false);
 		click(app.skeleton1O);
+		// Switching it off again leaves the convex canvas as it was.
+		assertFalse(sm.skeleton1O);
+		assertTrue(same(convex, canvas()), "the convex canvas is unchanged");
 
 		dent(); // the outer skeleton needs a concave part
 		BufferedImage dented = canvas();
@@ -193,8 +227,12 @@
 			check(parts[i], true);
 			assertTrue(count(canvas(), colours[i]) > 50, parts[i].getLabel());
 			check(parts[i], false);
-		}
-		click(app.skeleton1O);
+			// Its centres lie above the canvas, so without the part the dented canvas shows again.
+			assertTrue(same(dented, canvas()), parts[i].getLabel());
+		}
+		click(app.skeleton1O);
+		assertFalse(sm.skeleton1O);
+		assertTrue(same(dented, canvas()), "the outer skeleton is off");
 		// With acceleration off, the outer skeleton is recomputed when switched on again and must
 		// have at least as many vertices.
 		check(app.skeleton1Oacce, false);
@@ -202,17 +240,23 @@
 		click(app.skeleton1O);
 		assertTrue(sm.numberofSkeleton_Buffer3 >= accelerated, sm.numberofSkeleton_Buffer3 + " " + accelerated);
 		click(app.skeleton1O);
+		assertFalse(sm.skeleton1O);
+		assertTrue(same(dented, canvas()), "the recomputed outer skeleton is off");
 
 		click(app.skeleton2);
 		assertTrue(sm.skeleton2 && sm.numberofSkeleton_Buffer > 0);
 		assertTrue(count(canvas(), Color.red) > 100);
 		click(app.skeleton2);
+		// Switching the second skeleton off takes all its red away.
+		assertFalse(sm.skeleton2);
+		assertEquals(0, count(canvas(), Color.red));
 		click(app.voronoid);
 		// The Voronoi diagram keeps more entries than the second skeleton and draws them in
 		// cornflowerblue.
 		assertTrue(sm.voronoid && sm.numberofVoronoi_Buffer > sm.numberofSkeleton_Buffer);
 		assertTrue(count(canvas(), sm.cornflowerblue) > 1000);
 		click(app.voronoid);
+		assertFalse(sm.voronoid);
 		// With every figure off, the canvas is back to black and white.
 		assertEquals(0, coloured(canvas()));
 	}
@@ -230,7 +274,12 @@
 		// drawing.
 		assertTrue(rated < fine / 4, fine + " " + rated);
 		check((Checkbox) app.Rating.elementAt(0), false);
+		assertFalse(sm.Rating[0]);
 		// Unchecking restores the exact fine count.
 		assertEquals(fine, count(canvas(), sm.darkorange));
+		// Switching the normals off again takes every orange normal away.
+		click(app.normalon);
+		assertEquals(0, sm.nsw);
+		assertEquals(0, count(canvas(), sm.darkorange));
 	}
 }
